Building the management snapshot of a connection can fail outright on data it does not expect. If the owning context has no subject, or its private credentials are empty or start with something other than a password credential, the constructor throws. The same happens when a context or its container is of an unexpected type, or when the metadata is not the connector's own implementation. One odd context then breaks the whole connection listing. The snapshot should degrade gracefully and leave unknown fields empty. The metadata comment should also match what actually happens.

The constructor of RAConnection copies what it can from a ManagedConnection. It then walks the execution contexts to find the container that holds this exact connection, so it can name the caller and the business object. Most of that walk trusts the data without checking it. Each element of execs is cast straight to ExecutionThreadContext, and ctx.getContainer() is cast straight to Container. The result of ct.connectors() is iterated without a look. Once a match is found, ctx.getSubject() is used without a null check. Only the first element of its private credentials is taken, and it is cast to PasswordCredential.

Any of these assumptions failing throws out of the constructor. A null subject gives a NullPointerException. An empty credential set gives a NoSuchElementException from iter.next(). A Subject whose first private credential is, say, a key or a token gives a ClassCastException. Sets of private credentials carry no order guarantee, so a PasswordCredential that is present can still be missed. Elsewhere in the program, the JCA connection factory builds these snapshots inside getConnections(), passing a context iterator for connections in use. One malformed context therefore probably takes down the whole listing, not just one row. That is out of proportion for a display snapshot whose fields are already allowed to be null and render as "-".

The device name has a similar weakness. When md is non-null, it is cast unconditionally to ManagedConnectionMetaDataImpl. An AbstractManagedConnection that hands back some other ManagedConnectionMetaData implementation would throw a ClassCastException there. Switching that test to instanceof makes the device name simply stay null. The instanceof check also covers the null case, so the existing md!=null behaviour is kept.

The metadata block has a smaller problem. The comment claims that after a failure "md stays null, so the device name is skipped". That is true only when mc.getMetaData() itself throws. If getMetaData succeeds and md.getUserName() throws, md is already assigned, and the device name is still read. I want the two failures handled separately, each in its own try, with the user name read only when md is non-null. The comment should then say what really happens. The outcome for every case stays as it is today: a failed getMetaData leaves both userName and md null, and a failed getUserName leaves userName null but keeps md for the device name. The code just says so plainly.

For the credentials, I prefer scanning for the first PasswordCredential over catching the exceptions around the old three lines. A broad catch would hide genuine bugs, and it would still miss a password credential that happens not to be first in the set. With the scan, a subject whose first credential is a PasswordCredential gives exactly the caller name it gives today. Only the cases that used to throw change, and they now leave callerName null. The business object is independent of the subject, so it is still recorded whenever the container matches. The early break after the first matching context stays.

For the context walk, I use instanceof checks with continue instead of letting casts fail. An element that is not an ExecutionThreadContext, a context whose container is null or not a Container, or a container whose connectors() returns null cannot hold this connection. Skipping it and moving to the next context is the natural reading of "find the container that holds mc". I hold ctx.getContainer() in a plain Object before testing it, so the code compiles whatever its declared return type is.

Here is an example. Take a matched context whose subject holds two private credentials, a non-password token first and then a PasswordCredential for user "batch", with the container's object handler "Orders". Today the constructor throws a ClassCastException and no snapshot is produced. With the new lines, callerName is "batch" and businessObject is "Orders". With slot 3, device "d1", user "u", state 1 and default details, toString gives "3:Orders:d1:u:batch:U:?:?:-".

A second example is a matched context with a null subject. Today it throws a NullPointerException. Afterwards businessObject is still "Orders", callerName stays null and renders as "-". toSimpleString still gives "3:Orders".

Nothing a caller passes today behaves differently when the data is well formed. The JCA factory's call with a null iterator and state 0 never enters the loop. Its call with a context iterator gets identical values whenever the old casts would have succeeded. No field, getter or rendered format changes, so the serialized form that the management side reads stays the same. The header comment gains a sentence saying that unexpected contexts and credentials are skipped. The credential comment is rewritten because its claim about reading only the first credential becomes false.

Tests should pin down several cases: a subject with a non-password credential ahead of a PasswordCredential yields that credential's user name; a null subject and an empty credential set each leave callerName null but set businessObject; a context with a foreign or null container is skipped and a later matching context is still found; metadata that is not ManagedConnectionMetaDataImpl leaves deviceName null without throwing. A regression case should confirm that a subject whose only credential is a PasswordCredential still gives the same caller name as before.

@@ -3,7 +3,9 @@
  * The constructor copies the metadata user name. When the connection is an
  * AbstractManagedConnection, it also copies the slot, creation and idle times, the interaction
  * count and the state strings. It then scans the given execution contexts for the container that
- * holds this exact connection, to record the caller name and business object. The getters return
+ * holds this exact connection, to record the caller name and business object. Contexts,
+ * containers, credentials or metadata of an unexpected shape are skipped rather than failing the
+ * whole snapshot, so the affected fields simply stay null. The getters return
  * the snapshot, and toSimpleString and toString render it as colon-separated text.
  */
 package zenvizo.server.system.management;
@@ -50,14 +52,22 @@
         name = connectionName;
         ManagedConnectionMetaData md = null;
         state = initialState;
-        // A failure while reading the metadata is ignored. userName then stays null and md stays
-        // null, so the device name is skipped.
+        // A failure while reading the metadata is ignored. userName and md then stay null, so the
+        // device name is skipped. A failure of the user name alone leaves userName null but keeps
+        // md, so the device name is still read.
         try
         {
             md=mc.getMetaData();
-            userName = md.getUserName();
         }
         catch(Exception x) {}
+        if(md!=null)
+        {
+            try
+            {
+                userName = md.getUserName();
+            }
+            catch(Exception x) {}
+        }
         if(mc instanceof AbstractManagedConnection)
         {
             AbstractManagedConnection amc = (AbstractManagedConnection) mc;
@@ -69,7 +79,8 @@
             stateDetail = AbstractManagedConnection.getStateString(amc.getState());
             lifeCycle = AbstractManagedConnection.getCycleString(amc.getLifeCycle());
             stateName = amc.getStateName();
-            if(md!=null)
+            // Metadata of another implementation carries no device name, so deviceName stays null.
+            if(md instanceof ManagedConnectionMetaDataImpl)
             {
                 ManagedConnectionMetaDataImpl mi = (ManagedConnectionMetaDataImpl) md;
                 deviceName = mi.getDeviceName();
@@ -79,10 +90,17 @@
         {
             while(execs.hasNext())
             {
-                ExecutionThreadContext ctx = (ExecutionThreadContext) execs.next();
-                Container ct = (Container) ctx.getContainer();
+                Object next = execs.next();
+                // Entries that are not execution contexts, or whose container is missing or of
+                // another type, cannot hold this connection and are skipped.
+                if(!(next instanceof ExecutionThreadContext)) continue;
+                ExecutionThreadContext ctx = (ExecutionThreadContext) next;
+                Object owner = ctx.getContainer();
+                if(!(owner instanceof Container)) continue;
+                Container ct = (Container) owner;
                 // finds out if that connection given is managed by the container
                 Iterator ic = ct.connectors();
+                if(ic==null) continue;
                 boolean found = false;
                 while(ic.hasNext())
                 {
@@ -97,12 +115,23 @@
                 {
                     // found the right context...
                     Subject sub = ctx.getSubject();
-                    // Only the first private credential of the subject is read, and it is cast to
-                    // PasswordCredential.
-                    Set set = sub.getPrivateCredentials();
-                    Iterator iter = set.iterator();
-                    PasswordCredential pass = (PasswordCredential) iter.next();
-                    callerName = pass.getUserName();
+                    // The first PasswordCredential among the private credentials names the caller.
+                    // A missing subject or one without such a credential leaves callerName null
+                    // rather than failing the snapshot; the business object is still recorded.
+                    if(sub!=null)
+                    {
+                        Set set = sub.getPrivateCredentials();
+                        Iterator iter = set.iterator();
+                        while(iter.hasNext())
+                        {
+                            Object cred = iter.next();
+                            if(cred instanceof PasswordCredential)
+                            {
+                                callerName = ((PasswordCredential) cred).getUserName();
+                                break;
+                            }
+                        }
+                    }
                     businessObject = ct.getObjectHandler();
                     // The first matching context wins, and later contexts are not examined.
                     break;
